Sounds loaded from assets into a SoundPool always get a load priority of 1, and callers have no way to choose another value. Callers that share one pool across several sources need to set this themselves. The current behaviour must stay the default.

Today loadSoundPool opens the asset through openFd and passes the descriptor to SoundPool.load with a literal priority of 1. The comment above that call says so. That literal is the only tuning value this agent hands to SoundPool, and nothing outside the method can reach it. A caller that builds its ResourceLoader around an AssetsAgent, as the game's createResourceLoader does, has no way to ask for anything else.

I considered adding a second loadSoundPool that takes a priority argument. That changes the shape of a LoadAgentProtocol method, though, and the loader calls these through the protocol, so callers could not reach the new form without changes elsewhere. The agent already carries per-instance state, namely the index map passed to the constructor. A per-instance setting with a setter and a getter fits that model better. The loader keeps calling loadSoundPool exactly as before, and whoever constructs the agent configures it once. I keep the field private, give it accessors in the same Javadoc style as the constructor, and place them before the protocol methods.

The default has to be 1 so that every existing caller loads sounds exactly as it does now. The platform documents 1 as the recommended value in any case. I do not clamp or validate the value. Whatever the caller sets goes straight to SoundPool.load, the same way the descriptor does. The setting does not touch map, so it is independent of abortGame, although loading after abortGame still fails on the null map as the existing comment says. The comment beside the load call claims the priority is 1, which would become false, so it has to say the priority is the configured one and defaults to 1.

For example, with a fresh agent, loadSoundPool calls soundPool.load(afd, 1), both now and afterwards. After setSoundPriority(3), the same call passes 3 instead of 1, and getSoundPriority returns 3. A test should check that a new agent reports 1 and that a value set through the setter is returned by the getter. If a SoundPool test double is available, the test should also check that the value reaches load.

@@ -59,6 +59,27 @@
 	public AssetsAgent(AssetsIndexMap map)
 	{
 		this.map = map;
+	}
+	
+	/** SoundPool.load に渡す優先度 */
+	private int soundPriority = 1;
+	
+	/**
+	 * SoundPool にロードする際の優先度を設定します
+	 * @param priority 優先度 (既定値は 1)
+	 */
+	public void setSoundPriority(int priority)
+	{
+		soundPriority = priority;
+	}
+	
+	/**
+	 * SoundPool にロードする際の優先度を取得します
+	 * @return 優先度
+	 */
+	public int getSoundPriority()
+	{
+		return soundPriority;
 	}
 	
 	// LoadAgentProtocol
@@ -137,8 +158,8 @@
 		try {
 			afd = context.getAssets().openFd(map.mapAssetsName(index, context));
 			// The sound ID is returned before the finally block closes the descriptor;
-			// SoundPool.load is given priority 1.
-			return soundPool.load(afd, 1);
+			// SoundPool.load is given the configured priority, which is 1 unless changed.
+			return soundPool.load(afd, soundPriority);
 		} finally {
 			if (afd != null) afd.close();
 		}
